The clock test checks that the race clock carries up to the next minute and that the ramp clock stops at zero. It never checks that adding time carries forward, or that the ramp countdown borrows from seconds and minutes when the hundredths run out. Both are the cases where a clock typically goes wrong, and the ramp mode depends on them. The test should pin them down.

In raceClockCountsUpAndRampClockCountsDownToTheEnd, the clock is the skater's time array: minutes, seconds and hundredths, followed by the step in slot 3, which is 20 here. The test checks that counting up carries 0:59.80 to 1:00.00. It checks that addTime(1, -5) borrows a minute, taking 1:00 to 0:55. It checks that in mode 18 a countdown from 0:00.10 clamps at zero, and that one more tick pauses the game and sets phase 6. Nothing checks the other direction of either rule. A positive addTime could leave 0:60 in the array instead of carrying to 1:00. A countdown that crosses a second or a minute could go negative or clamp early, and the test would still pass because its only countdown starts with zero seconds.

I want to sharpen this test rather than add a separate one. The array, the mode switch and the ending all sit there already, and the new cases belong between the existing steps. The first case goes right after the addTime(1, -5) assertion. Calling addTime(1, 5) on 0:55.00 should give back {1, 0, 0, 20}, which mirrors the subtraction that is already tested. That leaves minutes at 1, and the countdown section later assumes they are 0. So the countdown section has to set every field it relies on.

The second place is the mode 18 block, after mode is set to 18 and setX(88) is called, and before time[1] and time[2] are reset for the clamp. I check two borrows there. Starting from 1:00.10 with the step of 20, a tick should give {0, 59, 90, 20}, borrowing through both seconds and minutes. Starting from 0:01.10, a tick should give {0, 0, 90, 20}. Neither tick reaches zero, so after each one isPaused() must still be false and phase must not be 6. A fresh game starts unpaused; the track test asserts isPaused() false on a new SkateGame after initTrack and three advanceTrack steps. After these cases, minutes are 0 again. The existing lines then set seconds to 0 and hundredths to 10, so the clamp and the ending run exactly as before.

The example values follow directly from the step. 110 hundredths minus 20 is 90, so 1:00.10 becomes 0:59.90 and 0:01.10 becomes 0:00.90. Under the present lines neither state is ever reached, so a faulty borrow would go unnoticed. With the new cases, a clock that wrongly clamped 0:01.10 to zero would fail the first assertion. It would probably also pause the run too early, which the isPaused check catches.

I drop or loosen nothing. The existing assertions keep their order and their inputs, and the comments above them stay true. I only add comments for the new steps, in the same style as the neighbouring ones.

@@ -103,8 +103,27 @@
       // addTime(1, -5) takes five seconds off, so 1:00 becomes 0:55.
       this.game.addTime(1, -5);
       assertArrayEquals(new int[]{0, 55, 0, 20}, time);
+      // addTime(1, 5) puts the five seconds back and carries 0:55 to 1:00 rather than leaving
+      // 0:60.
+      this.game.addTime(1, 5);
+      assertArrayEquals(new int[]{1, 0, 0, 20}, time);
       this.game.mode = 18;
       this.game.setX(88);
+      // Counting down from 1:00.10 by 20 hundredths borrows through seconds and minutes to
+      // 0:59.90, and the run goes on.
+      time[0] = 1;
+      time[1] = 0;
+      time[2] = 10;
+      this.game.updateTimer();
+      assertArrayEquals(new int[]{0, 59, 90, 20}, time);
+      assertFalse(this.game.isPaused());
+      // From 0:01.10 the same step borrows a second to 0:00.90 instead of stopping at zero.
+      time[1] = 1;
+      time[2] = 10;
+      this.game.updateTimer();
+      assertArrayEquals(new int[]{0, 0, 90, 20}, time);
+      assertFalse(this.game.isPaused());
+      assertFalse(this.game.phase == 6);
       time[1] = 0;
       time[2] = 10;
       this.game.updateTimer();
